The feed's video does not reliably follow what the viewer chose. If someone pauses a video, switches to another tab and comes back, it starts playing again by itself; the end of an ad scene does the same. Returning to the feed while an ad scene is still active also starts the video underneath it, and a video that begins while the feed is hidden keeps playing. We want playback to stay stopped for as long as the feed is hidden or an ad scene is active, and afterwards to resume unless the viewer paused it.

The feed can only be stopped or started through a simulated tap in the middle of layoutContainer, and that tap is a toggle. Every decision to send one therefore has to be right, because a surplus tap does the opposite of what is intended. At the moment those decisions are spread over onEvent, onHiddenChanged and onDPVideoContinue, and each looks at its own mix of paused, sceneActive and isHidden.

The first weakness is that paused says that playback is stopped but not why. onDPVideoPause sets it to true whether the viewer tapped or the fragment did. When the fragment is shown, onHiddenChanged taps whenever paused is true, and the scene-exit branch of onEvent does the same while the fragment is visible. A deliberate pause is therefore undone by a round trip to another tab.

The second weakness is that the two reasons for stopping do not know about each other on the way back. Scene exit checks isHidden, but the show branch of onHiddenChanged never checks sceneActive. Take a video stopped by hiding, with a scene entered meanwhile, so paused is true and sceneActive is true. Showing the fragment sends a tap and starts the video under the scene. If the widget then reports a continue while paused is still true, onDPVideoContinue taps again to stop it, so the best outcome is a flicker.

The third is in onDPVideoPlay. It only sets paused to false, without asking whether anything should be playing. If the feed is hidden before its first video starts, the tap from onHiddenChanged probably lands on nothing, and the video that starts later is left running out of sight.

I treat hidden and scene-active as one condition, a hold, and act only when that condition begins or ends. Entering a scene while already hidden joins an existing hold and sends nothing; leaving the scene while still hidden does not end it. The condition keeps reading isHidden directly, as onDPVideoContinue already does, so I do not need a second copy of the visibility state that could drift. What I do store is whether a hold has been acted on, since that is what tells a beginning from a continuation.

For the return path the obvious idea is to remember at the start of a hold whether the video was playing, and to restart only in that case. I reject it because of ordering around ads. If a full-screen ad first pauses the fragment and the widget reports a pause, and the scene-enter event comes afterwards, the video already looks stopped when the hold begins. That snapshot would say not to resume, and the video would stay frozen after the ad, where today it restarts.

So I record the cause when the pause arrives. A pause counts as the viewer's only if no hold applies, the fragment did not just send its own stopping tap, and both this fragment and the widget's fragment are resumed. Checking the widget's fragment matters because child fragments are paused before their parent, so the parent can still claim to be resumed while the child is already reporting. Anything that fails these tests is treated as not the viewer's, which leaves the present restart in place when in doubt.

A repeated pause callback must not overwrite that record. If the viewer pauses and the app then goes to the background, the widget may report a pause again, this time not resumed. I therefore decide the cause only on the change from playing to paused. The same rule covers onDPVideoContinue during a hold: paused stays true while the correcting tap goes out, so a viewer's pause survives it.

There is also a gap between a stopping tap and the callback confirming it. Today, if hiding and scene entry both fall in that gap, paused is still false for both and two taps go out, the second undoing the first. With a single hold only the first sends one. If the hold ends inside the gap, the late pause is recognised as the fragment's own and playback is started again; if another hold begins inside it, the outstanding tap is enough. A play or an accepted continue clears the expectation, so a tap that hit nothing cannot claim a later pause by the viewer.

Two examples make the difference concrete. The viewer pauses, so paused is true; hiding sends no tap. On showing, the present lines see paused as true and tap, and the video plays. With the new lines the pause is marked as the viewer's, the hold ends, and no tap is sent. In the second example the video is playing, a scene begins, the feed is hidden, and then it is shown before the scene ends. The present lines send one tap at scene entry and another on showing, so the video runs under the ad. The new lines send one at scene entry, none on showing, and one when the scene ends.

In onEvent the order also matters. Today sceneActive is cleared only after the restarting tap, so a continue delivered synchronously from that tap would still find the scene active and be tapped to a stop. I update sceneActive before reconsidering the hold in both branches, which removes that dependency on timing. A scene-exit event with no matching entry now does nothing, because no hold ends; today it restarts a visible paused video.

For a play reported during a hold I send the stopping tap straight from the callback, which is what onDPVideoContinue already does in its own case. Whether the widget accepts a tap that early in playback still has to be checked on a device. The ad strip keeps its handling in onHiddenChanged: paused on hiding, resumed or hidden on showing according to isAdSwitchOn.

One limit remains. A pause the widget makes on its own while everything is resumed, perhaps on losing audio focus, is indistinguishable from the viewer's and is treated as such. The cost is that the viewer taps once to continue, which I find easier to accept than a video restarting against a deliberate pause.

A test should count the taps sent to layoutContainer for a sequence of callbacks. It should pin down a viewer pause followed by hide and show giving no taps, and a playing video giving one tap on hide and one on show. Overlapping holds in both orders should restart playback only after the last one ends. I would add a play during a hold, a pause confirmed only after the hold has ended, and a pause reported while the widget's fragment is not resumed, which must still lead to a restart after the scene.

@@ -2,10 +2,10 @@
  * Hosts a vertical short-drama feed from the DPSdk draw widget plus a native ad strip, and keeps
  * playback in step with visibility and ad scene events. The init block builds the presenter by
  * reflection and registers with AdManager. onViewCreated creates the widget, swaps its fragment
- * into video_view and loads the ad, and onDestroy detaches the presenter and unregisters. A shared
- * paused flag, set by the widget's play and pause callbacks, decides whether onEvent,
- * onHiddenChanged and onDPVideoContinue send a simulated centre tap. The code relies on that tap
- * switching playback between playing and paused.
+ * into video_view and loads the ad, and onDestroy detaches the presenter and unregisters. Playback
+ * is held while the fragment is hidden or an ad scene is active. When the last of these ends it
+ * starts again, unless the viewer had paused it. Stopping and starting both go through a simulated
+ * centre tap, and the code relies on that tap switching playback between playing and paused.
  */
 package com.calvoto.skits.video
 
@@ -46,14 +46,31 @@
     private var paused = false
 
     /**
+     * True when the current pause was made by the viewer. Such a pause is left alone when a hold
+     * ends. It only has a meaning while paused is true.
+     */
+    private var viewerPaused = false
+
+    /**
+     * True from the moment this fragment sends a stopping tap until the widget confirms the pause
+     * or reports playback.
+     */
+    private var stopPending = false
+
+    /**
      * Makes the home exposure report fire once per fragment instance instead of on every resume.
      */
     private var homeTracked = false
     /**
-     * True between the ad scene-enter and scene-exit events, which lets onDPVideoContinue keep the
-     * video stopped while that scene is active.
+     * True between the ad scene-enter and scene-exit events. It is one of the two reasons for
+     * holding playback, the other being a hidden fragment.
      */
     private var sceneActive = false
+
+    /**
+     * True once a hold has been acted on, so that a second reason joining it sends no further tap.
+     */
+    private var holding = false
 
     init {
         // The presenter type is taken from the first generic interface of this class
@@ -115,10 +132,10 @@
                             }
                         }
                     }
-                    paused = false
+                    onPlaybackStarted()
                 }
                 override fun onDPVideoPause(map: Map<String, Any>?) {
-                    paused = true
+                    onPlaybackPaused()
                 }
                 // Moves on to the next episode only when drama_id is present. For example, index 3
                 // in the map opens DramaActivity with sort 4, and a missing index counts as 1,
@@ -138,13 +155,13 @@
                 }
                 override fun onDPVideoContinue(map: Map<String, Any>?) {
                     Log.e("TAG", "onDPVideoContinue: "+sceneActive+", "+paused)
-                    // If the video was paused and the ad scene is active or the fragment is
-                    // hidden, a centre tap is sent to stop it again. In every other case the
-                    // continue is accepted and paused is cleared.
-                    if (paused && (sceneActive || isHidden)) {
-                        TextViewHelper.simulateClick(mRoot.layoutContainer,mRoot.layoutContainer.measuredWidth / 2, mRoot.layoutContainer.measuredHeight / 2)
+                    // A paused video that continues during a hold is tapped to a stop again.
+                    // paused stays true meanwhile, so a pause made by the viewer is still known as
+                    // such. In every other case the continue is accepted.
+                    if (paused && shouldHold()) {
+                        tapCentre()
                     } else {
-                        paused = false
+                        markPlaying()
                     }
                 }
             }).dramaDetailConfig(config)
@@ -160,19 +177,75 @@
     }
 
     override fun onEvent(type: Int, data: Any?) {
-        // Entering the ad scene stops a playing video. Leaving the scene restarts a paused one,
-        // but only while the fragment is visible.
+        // sceneActive is updated first, so callbacks caused by the tap already see the new state.
         if (type == AdPlacement.sceneEnterEvent()) {
-            if (!paused) {
-                TextViewHelper.simulateClick(mRoot.layoutContainer,mRoot.layoutContainer.measuredWidth / 2, mRoot.layoutContainer.measuredHeight / 2)
+            sceneActive = true
+            syncHold()
+        } else if (type == AdPlacement.sceneExitEvent()) {
+            sceneActive = false
+            syncHold()
+        }
+    }
+
+    private fun shouldHold(): Boolean = sceneActive || isHidden
+
+    /**
+     * Stops playback when a hold begins and restarts it when the last reason for the hold is gone.
+     * Nothing happens while the hold merely continues.
+     */
+    private fun syncHold() {
+        val hold = shouldHold()
+        if (hold == holding) {
+            return
+        }
+        holding = hold
+        if (hold) {
+            // With a stopping tap still unconfirmed, a second one would start the video again.
+            if (!paused && !stopPending) {
+                stopPending = true
+                tapCentre()
             }
-            sceneActive = true
-        } else if (type == AdPlacement.sceneExitEvent()) {
-            if (!isHidden && paused) {
-                TextViewHelper.simulateClick(mRoot.layoutContainer,mRoot.layoutContainer.measuredWidth / 2, mRoot.layoutContainer.measuredHeight / 2)
-            }
-            sceneActive = false
-        }
+        } else if (paused && !viewerPaused) {
+            tapCentre()
+        }
+    }
+
+    private fun markPlaying() {
+        paused = false
+        viewerPaused = false
+        stopPending = false
+    }
+
+    private fun onPlaybackStarted() {
+        markPlaying()
+        // A video that starts during a hold, such as one that was still loading, is stopped too.
+        if (shouldHold()) {
+            holding = true
+            stopPending = true
+            tapCentre()
+        }
+    }
+
+    private fun onPlaybackPaused() {
+        val hold = shouldHold()
+        val ownStop = stopPending
+        stopPending = false
+        // Only the change from playing to paused decides who paused; a repeated callback keeps the
+        // earlier answer. The widget's fragment is paused before this one, so both are checked to
+        // tell a lifecycle pause from the viewer's.
+        if (!paused) {
+            viewerPaused = !ownStop && !hold && isResumed && drawWidget?.fragment?.isResumed == true
+        }
+        paused = true
+        // The hold ended before its stopping tap was confirmed, so playback is started again.
+        if (ownStop && !hold) {
+            tapCentre()
+        }
+    }
+
+    private fun tapCentre() {
+        val target = mRoot.layoutContainer
+        TextViewHelper.simulateClick(target, target.measuredWidth / 2, target.measuredHeight / 2)
     }
 
     override fun onDestroy() {
@@ -183,17 +256,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding stops playback and pauses the ad. Showing restarts a paused video, then resumes
-        // or hides the ad depending on the ad switch.
+        // Hiding holds playback and pauses the ad. Showing ends the hold unless an ad scene is
+        // still active, then resumes or hides the ad depending on the ad switch.
+        syncHold()
         if (hidden) {
-            if (!paused) {
-                TextViewHelper.simulateClick(mRoot.layoutContainer,mRoot.layoutContainer.measuredWidth / 2, mRoot.layoutContainer.measuredHeight / 2)
-            }
             mRoot.layoutAd.pauseAd()
         } else {
-            if (paused) {
-                TextViewHelper.simulateClick(mRoot.layoutContainer,mRoot.layoutContainer.measuredWidth / 2, mRoot.layoutContainer.measuredHeight / 2)
-            }
             if (isAdSwitchOn()) {
                 mRoot.layoutAd.resumeAd()
             } else {
